The background refreshes in `SuspendTask` that load the saved sheets, the sheet list, and the sheets for an open folder try their fetch only once. A brief connection drop therefore leaves old data on screen until something starts the refresh again, and the user gets no sign of it.

Let these three refreshes recover from short failures by themselves: up to three tries in total, with a pause of a few seconds that grows between tries. If every try fails, what is shown must stay as it is now. A refresh that is cancelled must not keep trying.

Kinds 2, 4 and 7 all load sheets in the same way. Each wraps one call in `runCatching`, takes `getOrNull()`, and does its work only if the value is not null. Kind 2 then sets `savedSheets`, kind 4 calls `applyFetchedSheets`, and kind 7 starts by calling `pruneStale` on the store. A failure of any sort becomes null, the `if` is skipped, and the task ends. Keeping the old data is a sensible response to a failure, but giving up after the first one is not, because many network failures are over within seconds.

The need is real because nothing in these branches arranges another attempt. `SheetListViewModel` launches kind 2 once per call, and `HapticCoroutine` runs kind 7 inside a `viewModelScope.launch`. Neither can tell that the fetch failed, since the task completes normally in both cases. A retry in the callers would first need a failure signal, so the natural place for it is here, where the exception is still at hand.

I will put the repetition into one private suspending function, `fetchWithRetry`, which takes the fetch as a lambda and returns its value or null. The three branches keep their null checks and the work that follows. I could write a loop in each branch, but that would give three copies of the attempt limit and the pause, which could drift apart. Three attempts with pauses of 2000 ms and then 4000 ms seem right for a refresh that runs unseen: long enough to outlast a short drop, and short enough not to burden a server that is really down.

Take kind 2 with a `listCourses()` that throws on its first call and returns two sheets on its second. Under the present lines, `sheets` is null and `savedSheets` keeps its old value. With the new lines, the first failure is followed by a 2000 ms pause, the second call returns the two sheets, and `savedSheets` receives them. If all three calls throw, the pauses add up to 6000 ms, `sheets` is null, and `savedSheets` is left alone as it is today. When the first call succeeds, there is no pause at all.

Cancellation needs care, because `runCatching` also catches `CancellationException`. At present that does little harm, since the task ends right after the failed fetch. In a loop it could mean further requests for a screen that has already gone. The pause takes care of this: `delay` throws when its coroutine is cancelled, whether that happens before or during the wait, so no further attempt starts. The one visible difference is that such a task now ends with a `CancellationException` instead of returning normally, and `launch` treats that as ordinary cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch also arrives as one, and a timeout is worth another try.

I also considered retrying only certain exception types. The present code treats every failure alike, and which types the clients throw would have to be checked, so a filter would rest on a guess. With a limit of three attempts, a permanent error costs two extra requests at most, which is acceptable.

A refresh can now live some seconds longer, so two of them may overlap more often. That should be safe, because each attempt fetches anew and never reuses an earlier answer. In kind 4, `System.currentTimeMillis()` is still read after the successful fetch, so the version passed to `applyFetchedSheets` reflects the attempt that worked and not the first one. The comments on failure in kinds 2 and 7 have to speak of all attempts failing, since a single failure no longer decides the outcome.

A test should use virtual time and a fake source. It should pin down that one failure followed by a success updates the state after 2000 ms, that three failures leave the state untouched after exactly three calls, and that an immediate success makes one call without waiting. A further case should cancel the job during the first pause and check that the call count stays at one. Running the first two cases for each of the three kinds would confirm that every branch goes through the helper.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import java.net.URLEncoder
@@ -69,8 +70,8 @@
             }
             2 -> {
                 val viewModel = argument as SheetListViewModel
-                // A failed fetch leaves the previously shown sheets in place.
-                val sheets = runCatching { viewModel.repository.listCourses() }.getOrNull()
+                // If every attempt fails, the previously shown sheets stay in place.
+                val sheets = fetchWithRetry { viewModel.repository.listCourses() }
                 if (sheets != null) {
                     viewModel.savedSheets.value = sheets
                 }
@@ -84,10 +85,10 @@
             }
             4 -> {
                 val viewModel = argument as SheetListViewModel
-                val result = runCatching {
+                val result = fetchWithRetry {
                     val client = viewModel.eventSource
                     client.fetchSheets()
-                }.getOrNull()
+                }
                 if (result != null) {
                     // The list's version is the time it was fetched.
                     viewModel.applyFetchedSheets(result, System.currentTimeMillis())
@@ -123,11 +124,11 @@
             }
             7 -> {
                 val viewModel = argument as FolderViewModel
-                val result = runCatching {
+                val result = fetchWithRetry {
                     val client = viewModel.sheetStore.dataSource
                     client.fetchSheets()
-                }.getOrNull()
-                // On failure, the store and the shown sheet stay as they were.
+                }
+                // If every attempt fails, the store and the shown sheet stay as they were.
                 if (result != null) {
                     val sheets = result
                     viewModel.sheetStore.pruneStale(0L, sheets)
@@ -160,4 +161,28 @@
         }
         return Unit
     }
+
+    /**
+     * Calls [fetch] until it succeeds, at most [FETCH_ATTEMPTS] times, and returns its value, or
+     * null if every attempt failed. Each pause between attempts is twice as long as the last.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(FETCH_ATTEMPTS - 1) {
+            val result = runCatching { fetch() }
+            if (result.isSuccess) {
+                return result.getOrNull()
+            }
+            // Throws if the coroutine was cancelled, so no further attempt starts then.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // No pause follows the last attempt.
+        return runCatching { fetch() }.getOrNull()
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 2000L
+    }
 }
